The game configuration row works out which GameConfig it stands for separately in each place that needs it: the highlight check, the label and the tap handling each unwrap the list item again. The code that selects a config and closes the modal is also handed view models that the class already holds, one of them under a second name. This makes a small row hard to read and easy to change inconsistently. Simplify it so the row settles on its config once. What the row shows, what a tap does and how callers use the class must stay the same.

RenderItem draws one row and needs three things from it: whether it is the selected one, its name, and the config to hand over on a tap. Today each of these goes back to item.selectedItem() and casts the result to GameConfig on its own. The highlight does it inside the modifier chain, the label does it in the text argument, and the tap does it down in selectGameConfigAndClose. The KDoc has already drifted from this: it says the click handler and the label do the cast, and leaves out the highlight comparison.

The second source of noise is selectGameConfigAndClose itself. It is a private member, yet it takes both view models as parameters although the class holds them as properties. The LiveOfferViewModel parameter shadows the property of the same name, and the other one is called gameConfigViewModel where the property is gameConfigurationsViewModel. A reader has to check the call to see that these are the same objects. The only input that truly varies from row to row is the config.

So I want RenderItem to resolve the config once, at the top, into a local itemConfig, and let the highlight, the label and the tap all use that value. The helper then takes just a GameConfig and uses the class's own view models. The cast itself stays. The parameter is typed ModalListItem<GameConfig>, which makes the cast look redundant, but whether it can go depends on what selectedItem() is declared to return, and that would have to be checked in the shared UI library first. One cast in one place is a safe result either way.

The highlight is the other awkward part. The let block in the middle of the chain returns either mod.background(...) or mod, with a comment block inside the branch, so the order of the modifiers is hard to follow. I prefer to compute a small highlight modifier beforehand and attach it with then. Moving it into its own Modifier extension is an alternative, but the theme colour is probably read through a composable getter, so that extension would need to be composable too, which is more machinery than one condition deserves. Working it out directly in RenderItem keeps the read in the same composable context.

Order matters in this chain. The click area comes first, then the background, then the padding, so the tint covers the padded area. Placing then(highlight) between clickable and padding keeps exactly that order. When the row is not selected, highlight is the empty Modifier, and chaining it adds nothing, which matches the branch that returns mod untouched.

Take a gameConfig with id 3 and two rows, id 3 named "Standard" and id 5 named "Fast". Under the present lines the first row compares 3 with 3 and gets the tertiary background, while the second compares 3 with 5 and gets none. With itemConfig the comparisons are the same, and so are the labels. If gameConfig is null, the left side is null in both versions, so neither row is tinted; only a row whose own id is null would be. I keep the comment that explains this next to the comparison. A tap on "Fast" still passes that config to selectGameConfig and then calls toggleModal, in that order.

One timing detail does shift: the tap now uses the config resolved when the row was composed, where the present handler calls selectedItem() again at the moment of the tap. The two can differ only if an item changes its value without the row recomposing, and then the tap would now select the config whose name the user sees. I expect list items to be fixed values, so this is probably never noticeable. A value of the wrong type still throws ClassCastException while the row is being composed, as it does now.

Callers build a GameConfigItem and use it through with, so the constructor and the RenderItem signature, including the index parameter, stay as they are. A test should pin that only the row with the matching id is tinted, that a null gameConfig tints no row with a non-null id, and that a tap selects that row's config before toggling the modal.

@@ -29,42 +29,36 @@
 ){
 
     /**
-     * Both the click handler and the label cast item.selectedItem() to GameConfig, so the list
-     * must hold GameConfig values or the cast throws ClassCastException.
+     * Casts item.selectedItem() to GameConfig once and uses the result for the highlight, the label
+     * and the click handler. The list must hold GameConfig values or the cast throws
+     * ClassCastException.
      */
     @Composable
     fun LazyItemScope.RenderItem(index: Int, item: ModalListItem<GameConfig>) {
+        val itemConfig = item.selectedItem() as GameConfig
+        // Highlight the currently selected configuration. With a null gameConfig the left side is
+        // null, so a row is highlighted only if its own id is also null.
+        val highlight = if (gameConfig?.id == itemConfig.id) {
+            Modifier.background(MozzartAppTheme.colors.tertiary)
+        } else {
+            Modifier
+        }
         PrimaryText(
-            modifier = Modifier.fillMaxWidth().clickable {
-                 selectGameConfigAndClose(
-                    gameConfigViewModel = gameConfigurationsViewModel,
-                    item = item,
-                    liveOfferViewModel = liveOfferViewModel
-                )
-            }.let { mod ->
-                // Highlight the currently selected configuration
-                if (gameConfig?.id == (item.selectedItem() as GameConfig).id) {
-                    // With a null gameConfig the left side is null, so a row is highlighted only
-                    // if its own id is also null. The background is applied before the padding, so
-                    // the tint covers the padded area too.
-                    mod.background(MozzartAppTheme.colors.tertiary)
-                }
-                else mod
-            }
+            // The highlight is applied before the padding, so the tint covers the padded area too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { selectGameConfigAndClose(itemConfig) }
+                .then(highlight)
                 .padding(DefaultSpacers.large),
-            text = (item.selectedItem() as GameConfig).name,
+            text = itemConfig.name,
             fontSize = 12.sp
         )
     }
 
-    private fun selectGameConfigAndClose(
-        gameConfigViewModel: GameConfigurationsViewModel,
-        item: ModalListItem<GameConfig>,
-        liveOfferViewModel: LiveOfferViewModel
-    ) {
+    private fun selectGameConfigAndClose(config: GameConfig) {
         // The selection is made before the modal is toggled, so the view model already holds the
         // new config when the modal state changes.
-        gameConfigViewModel.selectGameConfig((item.selectedItem() as GameConfig))
+        gameConfigurationsViewModel.selectGameConfig(config)
         liveOfferViewModel.toggleModal()
     }
 
